A loan option hands out everything as text, even its amounts, rate, term count and enabled flag. Screens that need numbers have to convert that text themselves, and a whole-number conversion fails on values such as 20495.0 or 15.0%. The total spend, monthly payment and monthly rate exist only as labelled display text. Let callers get these figures and the flag from the loan option as real values, whether the text is bare or carries a label, unit or thousands separators. Figures that cannot be read must be distinguishable from zero. The existing text accessors must keep returning exactly what they return today.

The bean is a plain text holder. getIsEnable, getLoanCostValue, getMonthlyRate and getRepaymentTerms each return a String field as it stands, and the setter for the repayment terms assigns its argument directly. Nothing there turns text into a number, so whoever needs to calculate or compare has to know how each field is written.

That knowledge is easy to get wrong. The comment on the Value fields gives DownPaymentValue as 20495.0 and LoanAmountValue as 116191.0, both with a decimal point. I know that the loan case screen runs Integer.parseInt on the down payment, loan amount and loan cost values, and on the proportion and the repayment terms as well. Integer.parseInt accepts no decimal point, percent sign or label, so text in the sample's form ends in a NumberFormatException there.

The cause is that the format is known here, in the comments beside the fields, while the conversion happens elsewhere. I want the conversion to sit next to those comments. Changing the getters to return numbers is not an option: the same screens concatenate several of them with a currency sign or hand them to a text view, and existing callers must keep compiling and getting the same strings. Cleaning the text in the setters is no better, because it would alter what the getters return.

So I add a second family of methods beside the getters, each reading its own field when called. I name them with a parse prefix, for instance parseDownPaymentValue, instead of get or is. The bean is probably filled from JSON, and some mappers treat every get or is method as a property. A name outside that convention keeps the new methods from showing up as extra fields if the bean is ever written back out.

The numeric methods return BigDecimal. The rate and the amounts are decimal figures written in decimal text, and BigDecimal keeps 6.95 exactly as 6.95 where a double would not. A caller drawing a chart can still call floatValue or intValue on the result. For the down payment, the present getter gives the string 20495.0 and Integer.parseInt on it throws; parseDownPaymentValue gives a BigDecimal of 20495.0, whose intValue is 20495.

When a text is missing or has no number in it, the numeric methods return null. Zero would be the convenient choice, but a down payment of zero is a legitimate loan option, and the loan case screen already treats zero specially when it builds its chart entries. Mixing up absent and zero would hide bad data behind a plausible picture. The comment on IsEnable already says that a missing value is null, so null for an unreadable figure fits how the class behaves.

One helper, findNumber, does the reading. It drops commas and takes the first decimal it finds, so 15.0%, a bare 15 and a labelled term count all go through the same path. The bare form matters: the detail dialog appends its own percent sign to the proportion, which suggests that the field also arrives without one. Dropping commas matters because otherwise 12,951 would stop at the comma and read as 12.

The pattern also accepts an exponent. The Value texts look like a floating-point number printed by a server, and Java, for one, prints doubles from ten million upwards in the form 1.16191E7. Without the exponent part, the helper would find 1.16191 and return it as a sum of money, which is worse than failing. With it, the same text comes out numerically equal to 11619100.

Total spend and monthly payment need one more step, because as far as I can tell they have no raw counterpart and exist only as display text. findAmount takes the number and moves the point four places to the right when the text contains 万. A total spend of 贷款总支出:15.29万元 therefore becomes 152900, while 月供:4585元 has no such unit and stays 4585. The first figure is only as precise as the text, two decimals of ten thousand, and the method comment says so.

I do not offer the same reading for the display texts of the down payment or the loan amount. Their raw values are there already, and the field comment shows the loss: 20495.0 is displayed as 2.05万元, which would read back as 20500. Two methods giving slightly different answers for one sum would invite mistakes. For the same reason I do not derive the total spend by adding the other amounts, since the server may count it differently.

The monthly rate depends on its sign. 月利率:6.95‰ means 0.00695 per month, and a percent sign would mean ten times as much for the same digits. parseMonthlyRate returns a fraction scaled by whichever sign is present. If there is no sign, it returns null instead of assuming a scale, since a rate wrong by a factor of ten is hard to notice in a later calculation. The proportion is different: there a bare number can only sensibly be a percentage, given how the dialog prints it.

The term count is an Integer, so it too can be null when nothing is readable; 还款期限:36期 gives 36, and so does a bare 36. The flag is the one method without a null result. Boolean.parseBoolean is true only for the word true in any letter case, so a null flag reads as false, which is the cautious reading for an option that may not be selectable. Anyone who needs to tell missing from false still has getIsEnable.

Several comments have to follow. The header says that the class only stores and returns its fields, which stops being true, so it now separates the pass-through accessors from the reading methods. The flag comment gains the rule for a missing value, and the monthly payment comment makes clear that the figure is read back and not computed. No instance field is added, so the stored contents stay the same. Extra methods do alter the version identifier that Java derives when a serializable class declares none, so it still has to be checked that no serialized instance is kept on disk across an app update.

A test should pin down the sample forms first: 20495.0, 15.0%, 6.95‰, 15.29万元, 4585元 and 36期, comparing decimals with compareTo because equals also looks at the scale. Next come the bare forms, a comma-separated amount, an exponent, a percent-signed rate of 0.695% that must equal 0.00695, and a rate with no sign that must give null. Null and digit-free text should give null from every numeric method and false from the flag. Finally, each getter should return the very string that was set, both before and after its parse method is called.

@@ -1,13 +1,26 @@
 /*
  * Holds one loan option inside a repayment term: down payment, loan amount, fees, interest, total
  * spend, monthly payment, car price label and term count. Every field is a String, including the
- * numeric Value fields and the IsEnable flag, and the class only stores and returns them.
+ * numeric Value fields and the IsEnable flag. The getters and setters pass that text through as it
+ * is; the parse methods read the figures and the flag out of it on demand.
  */
 package com.ralvadex.netlib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoanPackageDetailItemBean implements Serializable {
+
+        /**
+         * Matches a decimal with an optional exponent, such as 4585, 20495.0 or 1.16191E7.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+        private static final String TEN_THOUSAND = "万";
+        private static final String PERCENT = "%";
+        private static final String PER_MILLE = "‰";
 
         /**
          * DownPayment : 首付:2.05万元
@@ -31,12 +44,13 @@
         /**
          * DownPaymentValue, LoanAmountValue and LoanCostValue hold the raw number behind the
          * matching text field; in the sample, DownPaymentValue 20495.0 is shown as 2.05万元 because
-         * 20495 / 10000 rounds to 2.05, and LoanAmountValue 116191.0 gives 11.62万元.
+         * 20495 / 10000 rounds to 2.05, and LoanAmountValue 116191.0 gives 11.62万元. The text has a
+         * decimal point, so Integer.parseInt rejects it; the parse methods read it as a decimal.
          */
         private String DownPaymentValue;
         /**
          * IsEnable is text, so any test on it is a string comparison; a missing value is null, not
-         * false.
+         * false. parseIsEnable does that comparison and treats a missing value as not enabled.
          */
         private String IsEnable;
         private String LoanAmount;
@@ -51,7 +65,8 @@
         private String LoanSpend;
         /**
          * MonthlyPayments is ready-made display text such as 月供:4585元; nothing in this class
-         * computes it from the other fields.
+         * computes it from the other fields, and parseMonthlyPayments only reads the figure back
+         * out of the text.
          */
         private String MonthlyPayments;
         private String MonthlyRate;
@@ -75,6 +90,27 @@
         return IsEnable;
     }
 
+    /**
+     * Down payment share in percent, 15.0 for 15.0% and 15 for a bare 15; null without a number.
+     */
+    public BigDecimal parseDownPaymentProportion() {
+        return findNumber(DownPaymentProportion);
+    }
+
+    /**
+     * Down payment in yuan, or null if DownPaymentValue holds no number.
+     */
+    public BigDecimal parseDownPaymentValue() {
+        return findNumber(DownPaymentValue);
+    }
+
+    /**
+     * True only if IsEnable is the word true in any letter case; a missing value gives false.
+     */
+    public boolean parseIsEnable() {
+        return Boolean.parseBoolean(IsEnable);
+    }
+
     public String getLoanAmount() {
         return LoanAmount;
     }
@@ -91,6 +127,20 @@
         return LoanCostValue;
     }
 
+    /**
+     * Loan amount in yuan, or null if LoanAmountValue holds no number.
+     */
+    public BigDecimal parseLoanAmountValue() {
+        return findNumber(LoanAmountValue);
+    }
+
+    /**
+     * Loan fee in yuan, or null if LoanCostValue holds no number.
+     */
+    public BigDecimal parseLoanCostValue() {
+        return findNumber(LoanCostValue);
+    }
+
     public String getLoanInterest() {
         return LoanInterest;
     }
@@ -107,6 +157,35 @@
         return MonthlyRate;
     }
 
+    /**
+     * Total spend in yuan, as precise as the text: 贷款总支出:15.29万元 gives 152900; null without a number.
+     */
+    public BigDecimal parseLoanSpend() {
+        return findAmount(LoanSpend);
+    }
+
+    /**
+     * Monthly payment in yuan: 月供:4585元 gives 4585; null without a number.
+     */
+    public BigDecimal parseMonthlyPayments() {
+        return findAmount(MonthlyPayments);
+    }
+
+    /**
+     * Monthly rate as a fraction: 月利率:6.95‰ gives 0.00695. Null without a number, and also without
+     * a ‰ or % sign, because the scale is then unknown.
+     */
+    public BigDecimal parseMonthlyRate() {
+        BigDecimal number = findNumber(MonthlyRate);
+        if (number == null) {
+            return null;
+        }
+        if (MonthlyRate.contains(PER_MILLE)) {
+            return number.movePointLeft(3);
+        }
+        return MonthlyRate.contains(PERCENT) ? number.movePointLeft(2) : null;
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -116,6 +195,14 @@
     }
 
     /**
+     * Number of repayment terms: 还款期限:36期 and a bare 36 both give 36; null without a number.
+     */
+    public Integer parseRepaymentTerms() {
+        BigDecimal number = findNumber(RepaymentTerms);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
      * Setters assign the value as given, with no trimming or parsing, so the text reaches the
      * getters unchanged.
      */
@@ -174,4 +261,26 @@
     public void setRepaymentTerms(String repaymentTerms) {
         RepaymentTerms = repaymentTerms;
     }
+
+    /**
+     * Returns the first number in the text, ignoring thousands separators, or null if none is there.
+     */
+    private static BigDecimal findNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : null;
+    }
+
+    /**
+     * Like findNumber, but scales an amount written in 万元 to yuan.
+     */
+    private static BigDecimal findAmount(String text) {
+        BigDecimal number = findNumber(text);
+        if (number == null || !text.contains(TEN_THOUSAND)) {
+            return number;
+        }
+        return number.movePointRight(4);
+    }
 }
